The row binding in BooksListAdapter spells the same steps out again and again. Each format icon is its own setImageResource branch. The update line has two branches that differ only by an optional time prefix. Download statuses 1 and 2 have identical branches. The progress bar is shown in the same two steps in getView and in updateDownloadProgress. Five menu controls each get a listener and a tag line by line. The task is looked up twice in one bind. This makes the row rules slow to read and easy to change in one copy but not the other. The binding should state each rule once, and every row must look and behave exactly as it does today.

getView binds one book to one row, and much of its length comes from branches that differ in a single value. The format icon is the clearest case. There is an if/else chain over fileType (umd, qd, epub, chm, anything else), and each branch calls holder.coverImage.setImageResource with a different drawable. The qd branch is the exception: a book with price zero or less is hidden instead. Before the chain, the icon is reset to visible so a recycled row does not stay hidden. The real rule is short: pick a drawable by format, and hide the icon only for a qd book priced at zero or less. The chain hides it behind five blocks of braces.

I want to split that rule into a pure mapping from fileType to a drawable id and one visibility decision. The mapping becomes a small static method. It still uses equalsIgnoreCase in the same order, still returns the rent icon for qd, and still falls back to the txt icon. The call site computes hideIcon from "qd" and price <= 0, which matches the old branch's "zero or less". It sets visibility once, to GONE or VISIBLE, and only sets the image when the icon is shown.

The old qd-hidden path also never touched the image, so a hidden icon keeps whatever drawable the recycled row had. My version keeps that. Two examples: a book with fileType "EPUB" ends visible with v4_icon_epub under both versions. A qd book with price 0 ends GONE, with its image untouched, under both. The old code set VISIBLE and then GONE on the hidden path. The new code sets GONE directly, and only the final state is observable. I am rewriting the comment that spoke of "the qd branch below", because that branch no longer exists as such.

The update line for a qd book that is not complete ends in two assignments that share everything except the leading time. One is time+"&nbsp;&nbsp;更新&nbsp;&nbsp;"+title and the other is "更新&nbsp;&nbsp;"+title. Concatenating an optional prefix of time+"&nbsp;&nbsp;" gives exactly the same strings. With a non-empty formatted time T and title X, both versions produce T, two entities, the update label, two entities, then X. With time null or empty, both produce the update label, two entities, then X.

I leave the choice between lastUpdateTime and vipUpdateTime as an if/else. I do not know the types of those two fields. A conditional expression over them could promote one numeric type to another and pick a different formatTime overload, so the small gain is not worth the risk.

Download progress is bound in two places with the same two statements: setVisibility(View.VISIBLE) and setProgress(task.progress). One is the task!=null block in getView and the other is the task branch of updateDownloadProgress. A small static showProgress(holder, task) states that once. In getView the "下载中..." label stays where it is, because it is a separate step. updateDownloadProgress then overrides it by status, as the existing comment says.

Inside updateDownloadProgress, status 1 and status 2 set the identical chapter-list label. I merge them into one condition, task.status == 1 || task.status == 2. Status 0 still gets the queued label and anything else still gets the chapter label. The method's doc comment already describes it in those terms, so it stays true.

Later, getView calls DownloadManager.getInstance().findTask(selectedBook.qdBookId) a second time to pick the stop, download or update label. It already holds the result of that same call in task, made a few lines earlier in the same bind for the same id. Reusing task makes it plain that the status line and the menu label rest on one lookup.

The only case where the two calls could differ is a task that finishes or starts between two statements of one bind. The next rebind settles that anyway. If anything, one answer per bind is more consistent than two. The existing comment says BooksMenuClickListener chooses its action with the same task test, and that remains the case.

The visibility of download, interaction and buy for a non-positive qdBookId is written twice, once with GONE for all three and once with VISIBLE for all three. Choosing the value once and applying it to the three views removes the mirror image. The old rule was qdBookId <= 0 hides and anything else shows, and I keep that comparison. Delete and more are still left alone.

Each of the five menu controls gets setOnClickListener(menuClickListener) and setTag(selectedBook) in two separate runs of five lines. The two runs even list the controls in different orders, which makes it hard to check that none is missed. A private bindMenuControl(View, BookItem) does both for one control, and I call it once per control. It cannot be static because it uses the adapter's shared menuClickListener. Setting the listener and the tag next to each other instead of in two passes changes nothing. Neither call reads the other, and no click can arrive in the middle of getView. The comment that every menu control needs a BookItem tag moves onto the calls it describes.

updateMenuVisibility is a five-line if/else that sets buttonLayout to GONE while shelfConfig.isRefreshing() is true and to VISIBLE otherwise. A single setVisibility with a conditional says the same thing. The method keeps its name, package visibility and parameter, because ItemExpandClickListener and BooksItemClickListener call it with a holder. BooksItemLongClickListener, BooksMenuClickListener and BookShelfView use other adapter members, none of which change. The new helpers are private, so no other class gains or loses anything.

Edge cases are the same as before. A null fileType still throws, as it always did; the existing comment already requires it to be non-null. The only difference is that the throw now comes from hideIcon rather than from the first branch. A book whose qdBookId matches no task still leaves the progress bar GONE, because showProgress is only reached when task is non-null.

A test should bind rows for each format, in mixed case, and for qd books with price 0 and with a positive price. For each it should check coverImage's visibility and drawable, including a recycled row that was hidden before. It should check the titleView text with and without a formatted time, and the statusView text for task statuses 0, 1, 2 and 3. It should also check the subtitleView label with and without a task, and that all five menu controls carry the BookItem tag and the shared listener whatever the qdBookId.

@@ -52,11 +52,8 @@
 	HashMap holderPositions = new HashMap();
 
 	void updateMenuVisibility(BookViewHolder holder) {
-		if(controller.shelfConfig.isRefreshing()) {
-			holder.buttonLayout.setVisibility(View.GONE);
-		}else {
-			holder.buttonLayout.setVisibility(View.VISIBLE);
-		}
+		holder.buttonLayout.setVisibility(
+				controller.shelfConfig.isRefreshing() ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -167,34 +164,13 @@
 			showName = showName.replace(".txt", "").replace(".umd", "").replace(".epub", "").replace(".chm", "");
     	holder.sizeView.setText(showName);
     	
-    	// Reset to visible because a recycled row may have had the icon hidden by the qd branch
-    	// below.
-    	holder.coverImage.setVisibility(View.VISIBLE);
-    	// fileType is read without a null check, so it must be non-null here. Matching ignores case,
-    	// and unknown formats fall through to the txt icon.
-    	if(selectedBook.fileType.equalsIgnoreCase("umd"))
-    	{
-    		holder.coverImage.setImageResource(R.drawable.v4_icon_umd);
-    	}else if(selectedBook.fileType.equalsIgnoreCase("qd"))
-    	{
-    		// A qd book with a positive price gets the rent icon; with a price of zero or less the
-    		// icon is hidden.
-    		if(selectedBook.price > 0)
-    			holder.coverImage.setImageResource(R.drawable.v3_icon_rent);
-    		else
-    			holder.coverImage.setVisibility(View.GONE);
-    	}else if(selectedBook.fileType.equalsIgnoreCase("epub"))
-    	{
-    		holder.coverImage.setImageResource(R.drawable.v4_icon_epub);
-    	}
-    	else if(selectedBook.fileType.equalsIgnoreCase("chm"))
-    	{
-    		holder.coverImage.setImageResource(R.drawable.v4_icon_chm);
-    	}
-    	else 
-    	{
-    		holder.coverImage.setImageResource(R.drawable.v4_icon_txt);
-    	}
+    	// The icon is shown, which also resets a recycled row, unless the book is qd with a price of
+    	// zero or less; a hidden icon keeps the image it had. fileType is read without a null check,
+    	// so it must be non-null here.
+    	boolean hideIcon = selectedBook.fileType.equalsIgnoreCase("qd") && selectedBook.price <= 0;
+    	holder.coverImage.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+    	if(!hideIcon)
+    		holder.coverImage.setImageResource(formatIcon(selectedBook.fileType));
     	// A non-empty coverPath loads the cover through the activity's bitmap cache; otherwise the
     	// default cover is shown.
     	if(selectedBook.coverPath!=null && selectedBook.coverPath.length() > 0)
@@ -248,13 +224,8 @@
 			} 
 			// Without a formatted time the line starts with the update label. The &nbsp; entities
 			// render only because the text goes through Html.fromHtml.
-			if(time!=null && time.length()>0) 
-			{
-				statusText = time+"&nbsp;&nbsp;更新&nbsp;&nbsp;"+title;
-			}else 
-			{
-				statusText = "更新&nbsp;&nbsp;"+title;
-			}
+			String timePrefix = (time!=null && time.length()>0) ? time+"&nbsp;&nbsp;" : "";
+			statusText = timePrefix+"更新&nbsp;&nbsp;"+title;
 			
 			
 		}
@@ -289,8 +260,7 @@
 		DownloadTask task = DownloadManager.getInstance().findTask(selectedBook.qdBookId);
 		if(task!=null)
 		{
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress(task.progress);
+			showProgress(holder, task);
 			
 			holder.statusView.setText("下载中...");
 		}
@@ -332,7 +302,8 @@
 		updateMenuVisibility(holder);
 		// The label is stop while a task exists, download when downloadState is negative, and
 		// update otherwise; BooksMenuClickListener chooses its action with the same task test.
-		if(DownloadManager.getInstance().findTask(selectedBook.qdBookId) != null)
+		// task is the lookup already made for the status line above.
+		if(task != null)
 		{
 			holder.subtitleView.setText("停止");
 		}else if(selectedBook.downloadState < 0){
@@ -343,29 +314,17 @@
 		}
 		
         // Non-positive qdBookId hides download, interaction and buy; delete and more stay.
-        if (selectedBook.qdBookId <= 0)
-        {
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.descView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-        } else{
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.VISIBLE);
-        }
-		
-        holder.subtitleView.setOnClickListener(menuClickListener);
-        holder.descView.setOnClickListener(menuClickListener);
-        holder.nameView.setOnClickListener(menuClickListener);
-        holder.moreButton.setOnClickListener(menuClickListener);
-        holder.timeView.setOnClickListener(menuClickListener);
-
+        int onlineVisibility = selectedBook.qdBookId <= 0 ? View.GONE : View.VISIBLE;
+        holder.subtitleView.setVisibility(onlineVisibility);
+        holder.descView.setVisibility(onlineVisibility);
+        holder.timeView.setVisibility(onlineVisibility);
+		
         // BooksMenuClickListener casts these tags to BookItem, so every menu control needs one.
-        holder.subtitleView.setTag(selectedBook);
-        holder.timeView.setTag(selectedBook);
-        holder.moreButton.setTag(selectedBook);
-        holder.descView.setTag(selectedBook);
-        holder.nameView.setTag(selectedBook);
+        bindMenuControl(holder.subtitleView, selectedBook);
+        bindMenuControl(holder.descView, selectedBook);
+        bindMenuControl(holder.nameView, selectedBook);
+        bindMenuControl(holder.moreButton, selectedBook);
+        bindMenuControl(holder.timeView, selectedBook);
 
 		// Only the selected row keeps its menu open, which also collapses recycled views bound to
 		// other positions.
@@ -385,6 +344,38 @@
 		holder.rootLayout.setOnClickListener(clickListener);
 		holder.rootLayout.setOnLongClickListener(longClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Returns the format icon for fileType, matched ignoring case: umd, qd (the rent icon), epub
+	 * and chm have their own icons, and any other value gets the txt icon.
+	 */
+	private static int formatIcon(String fileType) {
+		if (fileType.equalsIgnoreCase("umd"))
+			return R.drawable.v4_icon_umd;
+		if (fileType.equalsIgnoreCase("qd"))
+			return R.drawable.v3_icon_rent;
+		if (fileType.equalsIgnoreCase("epub"))
+			return R.drawable.v4_icon_epub;
+		if (fileType.equalsIgnoreCase("chm"))
+			return R.drawable.v4_icon_chm;
+		return R.drawable.v4_icon_txt;
+	}
+
+	/**
+	 * Shows the row's progress bar at the task's progress.
+	 */
+	private static void showProgress(BookViewHolder holder, DownloadTask task) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(task.progress);
+	}
+
+	/**
+	 * Wires a menu control to the shared menu listener and tags it with the row's book.
+	 */
+	private void bindMenuControl(View control, BookItem book) {
+		control.setOnClickListener(menuClickListener);
+		control.setTag(book);
 	}
 
 	/**
@@ -429,14 +420,11 @@
 						.findTask(bookId);
 				if (task != null) {
 					
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressBar.setProgress(task.progress);
+					showProgress(holder, task);
 					
 					if (task.status == 0) {
 						holder.statusView.setText("排队中...");
-					} else if (task.status == 1) {
-						holder.statusView.setText("正在下载章节列表...");
-					} else if (task.status == 2) {
+					} else if (task.status == 1 || task.status == 2) {
 						holder.statusView.setText("正在下载章节列表...");
 					} else {
 						holder.statusView.setText("正在下载章节...");
